The install-referrer check and the custom-URL check each carry their own copy of the same decrypt-and-retry steps: decrypt the encrypted text, and on failure restore spaces to '+' and try once more. The two copies can drift apart, and only one of them explains why the retry exists. I want that logic in one place. Both paths should behave exactly as they do today.

Both launch paths get an encrypted string from outside the app and decrypt it the same way. checkInstallReferrer calls AMGUtil.DeCryptString on referrerstr. If that returns null, it replaces every space with '+' and calls DeCryptString again. checkCustomUrl does the same with the "exec" query value in paramSecret. The reason for the retry is that form-style URL decoding turns '+' into a space. Only the referrer copy has a comment saying so. The custom-URL copy has just the short Korean note. If one copy is changed later, for example to handle another character that gets mangled, the other path would quietly keep the old behaviour.

I will move the two-attempt decryption into one private static helper, placed next to the two methods that use it. It takes the encrypted text, returns the decrypted string, and returns null when both attempts fail. Each caller then assigns strSecret from it in a single line. Everything after that stays in the callers: the null check, the "fail to decode" logging, and how the plain text is used afterwards (a dummy-host query string in one case, extra query text appended to the launch URI in the other). Those parts really do differ, so they don't belong in the helper. I am not folding the duplicated action/param/userkey normalisation into the same helper. It is a separate concern, and keeping this change to the decrypt step keeps it small and easy to check. The helper is private, so nothing called from Unity changes name or signature.

The behaviour has to be identical. The helper makes the same two DeCryptString calls in the same order with the same replaceAll(" ", "\\+") argument, and it returns null under exactly the same condition as before. Take a referrer value "ab cd" whose first decryption fails. Today the second call gets "ab+cd", and its result becomes strSecret. With the helper, the second call also gets "ab+cd" and the caller receives that same result. If the first attempt succeeds, there is still no second call. If both fail, strSecret is null in both versions, so "fail to decode ab cd" is logged as before. Empty input is unaffected: checkInstallReferrer only decrypts when referrerstr.length() > 0, and checkCustomUrl only when paramSecret is non-null and non-empty, and those guards stay in the callers.

The strSecret locals in both methods stay. They are declared as null up front and used after the decrypt step, so only the assignment changes. The Korean note and the English explanation move into the helper, so both paths now get the explanation, and the helper's doc comment states the null-on-failure contract that both callers depend on.

A test should pin down three cases for both entry points: text that decrypts on the first try, text that only decrypts after spaces are turned back into '+', and text that never decrypts. For each case it should check that NotifyInstallReferrer and NotifyCustomUrl carry the same four '&'-separated fields as before, and that the undecryptable case still sends no NotifyInstallReferrer message.

@@ -863,16 +863,7 @@
 
         if( referrerstr.length() > 0)
         {
-            strSecret = AMGUtil.DeCryptString(referrerstr);
-
-            // 복호화가 실패하면 공백을 + 로 바꾸고 다시 해독해본다
-            if(strSecret == null)
-            {
-                // Form-style URL decoding turns '+' into a space, so spaces are restored to '+'
-                // before the second attempt.
-                String enCryptString = referrerstr.replaceAll(" ", "\\+");
-                strSecret = AMGUtil.DeCryptString(enCryptString);
-            }
+            strSecret = decryptLaunchParam(referrerstr);
 
             if(strSecret != null)
             {
@@ -925,6 +916,25 @@
     }
 
     /**
+     * Decrypts an encrypted launch parameter. Returns null when both attempts fail.
+     */
+    private static String decryptLaunchParam( String encrypted )
+    {
+        String strSecret = AMGUtil.DeCryptString(encrypted);
+
+        // 복호화가 실패하면 공백을 + 로 바꾸고 다시 해독해본다
+        if(strSecret == null)
+        {
+            // Form-style URL decoding turns '+' into a space, so spaces are restored to '+'
+            // before the second attempt.
+            String enCryptString = encrypted.replaceAll(" ", "\\+");
+            strSecret = AMGUtil.DeCryptString(enCryptString);
+        }
+
+        return strSecret;
+    }
+
+    /**
      * Checks the launching intent's custom uri and forwards its parameters to Unity.
      */
     public static boolean checkCustomUrl()
@@ -951,14 +961,7 @@
             // exec 를 가지고 있으면 복호화 해서 재활용한다.
             if(paramSecret != null && paramSecret.length() > 0)
             {
-                strSecret = AMGUtil.DeCryptString(paramSecret);
-
-                // 복호화가 실패하면 공백을 + 로 바꾸고 다시 해독해본다
-                if(strSecret == null)
-                {
-                    String enCryptString = paramSecret.replaceAll(" ", "\\+");
-                    strSecret = AMGUtil.DeCryptString(enCryptString);
-                }
+                strSecret = decryptLaunchParam(paramSecret);
 
                 // 복호화가 성공하면 재활용
                 if(strSecret != null)
